Every time quiz results are bound again, QuizResultView throws its rows away. With animation on, each bar then collapses to zero and regrows, even if its share moved by a few points or not at all, so readers cannot see what a new vote changed.

When the same answers come back in the same order, an animated update should move each bar from its currently drawn width to the new share, leaving unchanged bars still. First display, or a changed set or order of answers, should still grow from zero. Updates without animation should still show final shares immediately.

At present, bind begins with removeAllViews and then creates a FrameLayout, a bar View and a MaterialTextView for every entry in items. The bar's starting scaleX is 0f when animate is true and item.percentage / 100f otherwise. Nothing survives from the previous call, so the view has no idea which share it was showing a moment ago. That is why an animated rebind can only start from zero.

Take an answer with the hash "a" that is first bound at 45 percent and later bound at 50, both times with animate set to true. Today the second call discards a bar standing at scaleX 0.45, creates another at 0f and runs it up to 0.5 over 400 ms. The reader sees a full regrowth for a change of five points. If the second call carries 45 again, the bar still drops to zero and climbs back to where it was. With the rows kept, the first case runs from 0.45 to 0.5, and the second has the same start and end value, so nothing moves.

The smallest remedy would be to remember the old shares in a map and give each freshly built bar its old value as a starting point. That fixes the settled case, but a remembered target is wrong when a bind arrives during an animation: the bar may be at 0.2 on its way to 0.45, and it would jump to 0.45 first. Reading scaleX from the old bars would solve that, yet every view would still be recreated just to look the same. Keeping the views is more direct, because the bar itself holds the width that is currently drawn.

So I split the work in two. rebuildRows creates the views with each bar at zero and otherwise sets only what never varies: the row background, the alpha, the pivot, the padding and the text colour. bind then applies what depends on the data: the bar colour, the label text, the bold style and the share. The views are held in a LinkedHashMap keyed by the answer hash, which is already the key of items and the string that bind looks for in userVotedJson.

Reuse needs a strict condition. I compare the two key sets as lists, because set equality ignores order, and a reordered quiz would otherwise keep its rows in the old positions. If an answer is added, removed or moved, or if the view is handed another quiz with other hashes, all rows are rebuilt with their bars at zero. Moving individual rows around would preserve more, but a quiz probably keeps its answers and their order while votes come in, so I do not think the extra bookkeeping pays off.

Reused rows bring a risk that fresh ones never had, namely state left over from the last bind. The bar colour has to be set on every call, since the user's vote can move from one answer to another. The bold style is subtler. The present code only ever turns bold on, and calling setTypeface with the label's current typeface and Typeface.NORMAL would not turn it off again, because that typeface is by then the bold one. I therefore keep the label's initial typeface in ResultRow and derive both styles from it.

Running animations matter too. If bind is called with animate false while a bar is still growing, setting scaleX alone would be overwritten on the next frame by the old animator. I cancel the bar's animator before applying the new share. Cancelling leaves scaleX at its current value, which is also the right starting point for an animated update, so one call serves both branches.

The signature of bind stays as it is, and the generated view binding, which looks the view up by id as a QuizResultView, is unaffected. What does change for a caller is that an animated rebind of the same answers no longer replays the growth from zero. If some screen hides the results and binds them again to get that effect, it would now see bars that are already in place, and that still has to be checked.

A test should bind two answers, keep references to the children, bind the same hashes with other percentages and expect the same child instances with updated texts. It should also move the winner from one answer to the other and check that the first label loses its bold typeface. Two more cases are worth pinning down: swapped order must produce new rows in the new order, and an unanimated bind during a running animation must end at exactly the new share, for example 0.5 for 50 percent.

@@ -1,8 +1,8 @@
 /*
  * Draws quiz results as a vertical list of rows, each a FrameLayout with a translucent bar layered
  * under a percentage-and-text label. The user's vote takes its bar colour from the injected
- * dynamic colour source, and the other rows use a fixed resource colour. Each bind rebuilds every
- * row and can animate the bars.
+ * dynamic colour source, and the other rows use a fixed resource colour. Rows are kept while the
+ * answers stay the same, so an animated rebind moves each bar from its current share to the new one.
  */
 package ru.galnelio.osnova.view.widget.blocks.quiz
 
@@ -33,6 +33,15 @@
      */
     @Inject lateinit var dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
 
+    /**
+     * The views of one answer that bind updates. baseTypeface is the label's typeface before any
+     * bold style, needed to take the bold off again.
+     */
+    private class ResultRow(val bar: View, val label: MaterialTextView, val baseTypeface: Typeface?)
+
+    /** The rows on screen by answer hash, in display order. */
+    private val rows = LinkedHashMap<String, ResultRow>()
+
     init {
         orientation = VERTICAL
     }
@@ -40,38 +49,53 @@
     /**
      * One row per answer with its share of the votes: a bar as wide as the percentage behind the
      * text. The answer the user voted for (its hash in userVotedJson) is drawn in the active colour,
-     * the winner in bold. With animate the bars grow from zero.
+     * the winner in bold. With animate the bars move from the share they show now, which is zero
+     * for new rows.
      */
     fun bind(items: Map<String, QuizBlock.Item>, userVotedJson: String?, animate: Boolean) {
-        // Clears rows from any earlier bind so that rebinding replaces them instead of stacking
-        // duplicates.
-        removeAllViews()
-        val padding = 12.dpToPxInt(context)
+        // Compared as lists because the order of the answers matters as well.
+        if (rows.keys.toList() != items.keys.toList()) rebuildRows(items.keys)
         items.forEach { (hash, item) ->
             val isUserVote = userVotedJson?.contains(hash) == true
+            val row = rows.getValue(hash)
+            row.bar.setBackgroundColor(if (isUserVote) dynamicColors.getPrototype().getUiActiveColor() else context.getColor(R.color.quiz_result_bar))
+            row.label.text = "${item.percentage}%  ${item.text}"
+            row.label.setTypeface(row.baseTypeface, if (item.isWinner) Typeface.BOLD else Typeface.NORMAL)
+            // An animation from an earlier bind would otherwise overwrite the new share.
+            row.bar.animate().cancel()
+            val share = item.percentage / 100f
+            if (animate) {
+                row.bar.animate().scaleX(share).setDuration(400L).start()
+            } else {
+                row.bar.scaleX = share
+            }
+        }
+    }
+
+    /** Replaces all rows with one blank row per hash, its bar at zero; bind fills them in. */
+    private fun rebuildRows(hashes: Set<String>) {
+        removeAllViews()
+        rows.clear()
+        val padding = 12.dpToPxInt(context)
+        hashes.forEach { hash ->
             val row = FrameLayout(context).apply {
                 setBackgroundResource(R.drawable.quiz_item_background)
             }
             val bar = View(context).apply {
-                setBackgroundColor(if (isUserVote) dynamicColors.getPrototype().getUiActiveColor() else context.getColor(R.color.quiz_result_bar))
                 alpha = 0.3f
                 // With the pivot at the left edge, scaling keeps the bar anchored at the start; a
                 // percentage of 45 gives scaleX 0.45, so the bar covers 45% of the row width.
                 pivotX = 0f
-                scaleX = if (animate) 0f else item.percentage / 100f
+                scaleX = 0f
             }
             row.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             val text = MaterialTextView(context).apply {
-                text = "${item.percentage}%  ${item.text}"
                 setPadding(padding, padding, padding, padding)
                 setTextColor(context.getColor(R.color.text_black87))
-                if (item.isWinner) setTypeface(typeface, Typeface.BOLD)
             }
             row.addView(text, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 8.dpToPxInt(context) })
-            // Started only after the row has been added; it grows from the zero scale set above to
-            // the final share over 400 ms.
-            if (animate) bar.animate().scaleX(item.percentage / 100f).setDuration(400L).start()
+            rows[hash] = ResultRow(bar, text, text.typeface)
         }
     }
 
